The two margin getters in MarginUtils are hard to read. They turn boolean answers from the helper checks into 0 or 1 by hand again and again, store combined values that nothing reads, and mask a number that can only be 1 at that point. The start margin is returned from the middle of an endless loop, so its exit condition is easy to miss. Please tidy this so the real flow is plain. Every helper call must still happen with the same arguments, in the same order, and callers must get the same margins.

The guarded blocks in both getters follow one pattern. A helper is asked a yes or no question, the answer becomes an int through a ternary, that int goes to a second helper, and the second answer is shifted or masked into a local called result or otherResult. Nothing reads those locals: each is assigned once and goes out of scope at the end of its block without being used. The pattern occurs five times across the two methods, so a reader has to work out five times that the arithmetic at the end has no effect.

The calls inside that arithmetic are another matter. I cannot tell from these lines whether isEnabled, isConfigured, hasEvents, isThrottled or isOnce does something besides answering, so I treat each as if it might. The code already calls isValid, isCustomTab and isDelivered as bare statements and ignores what they return, so keeping the second helper as a bare call and dropping only the dead shift or mask fits the present style. Deleting whole blocks would be shorter, but it would rest on an assumption about those helpers that would have to be checked in each of them first.

The conversion to 0 or 1 still has to happen, because the second helper in each pair takes the int. Leaving the ternaries nested inside the calls would work but reads poorly, so I want one small private method, toInt, that does it. The calls then nest naturally: the inner question is evaluated first, its answer is converted, and the outer helper receives it. That is the order the two separate statements give today. Being private, the method adds nothing to what other classes can use.

The check variable deserves a closer look, because it is an int that only ever holds 0 or 1. In the end margin method the block runs only when check is not 0, so check is 1 there. The mask 0x382d has its lowest bit set, so its complement has that bit clear, and 1 & ~0x382d is always 0. isDistinct therefore always receives 0. In the start margin loop the code after the return is reached only when check is 1, and 0x355f also has its lowest bit set, so isBatched always receives 1. Writing 0 and 1 directly states what is passed and lets both conditions use the boolean itself.

The other masks and offsets are different, since they act on values that come from helpers at run time. value & 0x1d7b, value + 9510 and otherValue - 9775 all depend on what was read, so they stay as they are. I also keep value and otherValue as locals, because each is used twice and its getters must be called only once.

The loop becomes an ordinary while on isDebug, with the return of the start margin after it. The sum of getSize and getAge is still computed afresh on each pass, and the loop still has no upper limit: if isDebug never turns false, the method never returns, now as before. Adding a limit would change behaviour, which is not wanted here. The comment about returning from inside the loop would become false, so it has to be reworded to describe the new exit.

Take a case where getSize gives 2 and getAge gives 3 on both passes, and isDebug answers true and then false. Today the first pass sets check to 1, calls isBatched(1), hands 0 or 1 to isOnce, and goes round; the second pass sets check to 0 and returns the start margin. With the new loop, isDebug(5) is true, isBatched(1) and isOnce run, isDebug(5) is false, and the same margin is returned. Likewise, if value is 0 in the first block, isConstrained receives 9510 either way, and a true answer sends 1 to isEnabled.

A test should pin down the sequence of helper calls and their arguments, not just the returned margins. That probably needs static mocking, since all the helpers are static. The cases worth having are isBound true, where isDistinct must receive 0; isBound false, where neither isDistinct nor hasEvents is called; and isDebug false at once as well as true once before false. In the last case isBatched and isOnce should each run exactly once.

@@ -25,22 +25,26 @@
 
 public class MarginUtils {
 
+    /**
+     * Converts the answer of a helper check to the int form that the follow-up checks take:
+     * 1 for true, 0 for false.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public static int getMarginEnd(ViewGroup.MarginLayoutParams layoutParams) {
         Bootstrap.init();
         if (CameraHelper.isStreaming(CameraHelper.getZoom() | StreamHelper.getFlags())) {
             int value = BroadcastHelper.getOrder() & BrowserHelper.getWidth();
             MeasurementBaseHelper.isValid(value);
-            int flag = SequenceUtil.isConstrained(value + 9510) ? 1 : 0;
-            int result = flag >> (BroadcastHelper.isEnabled(flag) ? 1 : 0);
+            BroadcastHelper.isEnabled(toInt(SequenceUtil.isConstrained(value + 9510)));
             int otherValue = BitUtils.getShift() & CameraHelper.getFormat();
             BrowserHelper.isCustomTab(otherValue);
-            int otherFlag = ParserConstants.isToken(otherValue - 9775) ? 1 : 0;
-            int otherResult = otherFlag >> (MeasurementApiHelper.isConfigured(otherFlag) ? 1 : 0);
+            MeasurementApiHelper.isConfigured(toInt(ParserConstants.isToken(otherValue - 9775)));
         }
-        int check = BrowserHelper.isBound(CameraHelper.getZoom() + ParserConstants.getQuantifier()) ? 1 : 0;
-        if (check != 0) {
-            int flag = StreamHelper.isDistinct(check & ~0x382d) ? 1 : 0;
-            int result = flag & (MeasurementApiHelper.hasEvents(flag) ? 1 : 0);
+        if (BrowserHelper.isBound(CameraHelper.getZoom() + ParserConstants.getQuantifier())) {
+            MeasurementApiHelper.hasEvents(toInt(StreamHelper.isDistinct(0)));
         }
         // The end margin is relative: once the layout direction is resolved, it maps to the right
         // side in left-to-right layouts and to the left side in right-to-left layouts.
@@ -53,20 +57,15 @@
                 && ParserConstants.isNumeric(CameraHelper.getZoom() >> BitUtils.getOffset())) {
             int value = ParserConstants.getPosition() | BitUtils.getShift();
             BroadcastHelper.isDelivered(value);
-            int flag = BitUtils.hasBit(value & 0x1d7b) ? 1 : 0;
-            int result = flag | (MeasurementBaseHelper.isThrottled(flag) ? 1 : 0);
+            MeasurementBaseHelper.isThrottled(toInt(BitUtils.hasBit(value & 0x1d7b)));
         }
-        // The start margin is returned from inside the loop on the first pass whose check is zero;
-        // the loop has no other exit.
-        while (true) {
-            int check = MeasurementApiHelper.isDebug(BroadcastHelper.getSize()
-                    + MeasurementBaseHelper.getAge()) ? 1 : 0;
-            if (check == 0) {
-                return layoutParams.getMarginStart();
-            }
-            int flag = MeasurementBaseHelper.isBatched(check & 0x355f) ? 1 : 0;
-            int result = flag & (SequenceUtil.isOnce(flag) ? 1 : 0);
+        // The check is evaluated afresh before every pass; the start margin is returned as soon as
+        // it is false, and the loop has no other exit.
+        while (MeasurementApiHelper.isDebug(BroadcastHelper.getSize()
+                + MeasurementBaseHelper.getAge())) {
+            SequenceUtil.isOnce(toInt(MeasurementBaseHelper.isBatched(1)));
         }
+        return layoutParams.getMarginStart();
     }
 
 }
